A list page always shows the "no more" tip in its footer once the data runs out, which looks odd on short lists. Let a page opt out of that tip while keeping the loading and error footers. Pages that do not opt out must behave as before.

The footer has three states here, and each one simply forwards to `loadMoreView`: `onError()`, `onLoading()` and `onNoMore()`. `showNoMoreView` calls `onNoMore()` unconditionally, so a page with a footer has no setting that says the end-of-list tip is unwanted. `isSupportLoadMore` is no substitute, because it concerns whether pull-up loading is supported at all. A page that does page through data may still want to finish silently.

A page could override `showNoMoreView` today, but the method is `@CallSuper`, so the override would have to hide the footer view after the super call. It would also have to override `showHasMoreView` and `showLoadMoreErrorView` to bring the view back. That pairing is easy to get half right, so I prefer one overridable question next to `isSupportLoadMore`, named `isSupportNoMoreTip` and returning true by default. Skipping `onNoMore()` alone would not work either, since the footer would then keep whatever state it had before, probably the loading one.

With the default, `showNoMoreView` calls `onNoMore()` and the footer's visibility is never touched, exactly as now. This matters because a page may manage that visibility itself; `BookCategoryListFragment`, for example, supplies its own load-more view. If a page returns false, `showNoMoreView` still calls `onNoMore()` but then hides the view. If a later refresh leads to `showHasMoreView`, `onLoading()` runs and the view becomes visible again, and the error state does the same. A null `loadMoreView` stays a no-op through the safe calls.

The answer has to be constant for a page: if it changed from false to true while the footer was hidden, nothing would show the footer again, so the comment on the option says so. Whether the list also collapses the space of a hidden footer depends on how `ListLayout` wraps it, and that still has to be checked. A test should pin down that the default never changes visibility, and that with false the footer is hidden after `showNoMoreView` and visible after each of the other two calls.

@@ -408,6 +408,14 @@
     open fun isSupportLoadMore(): Boolean = true
 
     /**
+     * 没有更多数据时，是否在列表尾部显示提示，子类可重写
+     *
+     * The answer must stay the same for the lifetime of the page, because a footer hidden under
+     * false is not shown again once this returns true.
+     */
+    open fun isSupportNoMoreTip(): Boolean = true
+
+    /**
      * 加载结束后，展示加载结果
      *
      * @param from 加载来源
@@ -447,16 +455,28 @@
     @CallSuper
     open fun showLoadMoreErrorView() {
         loadMoreView?.onError()
+        setLoadMoreViewVisible(true)
     }
 
     @CallSuper
     open fun showHasMoreView() {
         loadMoreView?.onLoading()
+        setLoadMoreViewVisible(true)
     }
 
     @CallSuper
     open fun showNoMoreView() {
         loadMoreView?.onNoMore()
+        setLoadMoreViewVisible(false)
+    }
+
+    /**
+     * 不显示没有更多提示时，切换列表尾视图的可见性
+     */
+    private fun setLoadMoreViewVisible(visible: Boolean) {
+        // Pages that keep the tip never have their footer visibility touched here.
+        if (isSupportNoMoreTip()) return
+        loadMoreView?.getView()?.isVisible = visible
     }
 
     /**
